Every page that loads re-scans all rows loaded so far for the preselected product and then runs a second linear search for its position. Every row tap also clears the flag on every loaded row. Both costs grow with each load-more. Loading a page and picking a row should only touch the rows involved, with the same selection result.

Today each successful response appends the new page to mProductList. It then walks the whole accumulated list looking for mProductId, and on a hit calls mProductList.indexOf(item), which walks the list a second time. The row click handler loops over all of mAdapter.getData() to call setSelect(false) before marking the tapped row. After ten pages of 20 rows, loading page 11 can touch 220 rows twice, and a single tap touches all 220, even though at most one row ever carries the flag.

Rows from earlier pages were already scanned when they arrived, with the same mProductId. That id changes in only two ways. A click also sets mSelectItem. setSelectProductId triggers a refresh, which clears the list. So only the rows just appended need checking. I remember the list size before addAll and scan from that index with an indexed loop, so the index becomes mSelectPosition directly and indexOf is not needed. If the current selection already sits among the earlier rows, I skip the scan entirely. "Already sits there" means mSelectPosition is in range below the start index, the row at that index is mSelectItem itself, and its id equals mProductId. That identity check matters: after a refresh or search, mSelectItem can be a stale object from a discarded list whose id still matches.

For the click, the only flagged row is mSelectItem. The scan flags exactly the row it stores there, and clicks replace it. Clearing that one object is enough. It still works when the object is stale, because it then no longer appears in the adapter. The existing notifyItemChanged on the old position is unchanged.

Examples. Preselected id 42 sits on page 3 at index 47. Loading page 3 today scans 48 rows plus indexOf. With the new loop it scans rows 40 to 47 and sets mSelectPosition to 47. Loading page 4 then skips the scan, because index 47 below start 60 holds mSelectItem. When nothing matches, each page checks only its own 20 rows. A test should confirm four things: a preselection on a later page is still found and flagged, a refresh re-flags the fresh row, a search that excludes the product leaves no match, and tapping a row leaves exactly one flagged row.

@@ -344,17 +344,24 @@
                                 } else {
                                     mRefreshLayout.resetNoMoreData();
                                 }
+                                int start = mProductList.size();
                                 mProductList.addAll(hotFlagBean.getProduct_list());
-                                // The scan covers every accumulated row and stops at the first
-                                // matching id. A preselected product that only arrives on page 3
-                                // is therefore still found once page 3 loads, and its select flag
-                                // is set before the adapter gets the list.
-                                if (mProductId != -1) {
-                                    for (ShopInfo.HotFlagBean.ProductListBean item : mProductList) {
+                                // Earlier rows were already scanned when their page arrived, so
+                                // only the rows just appended are checked, stopping at the first
+                                // matching id. The scan is skipped when the selection is already
+                                // one of the earlier rows. A preselected product that only
+                                // arrives on page 3 is still found once page 3 loads, and its
+                                // select flag is set before the adapter gets the list.
+                                boolean resolved = mSelectPosition >= 0 && mSelectPosition < start
+                                        && mProductList.get(mSelectPosition) == mSelectItem
+                                        && mSelectItem.getId() == mProductId;
+                                if (mProductId != -1 && !resolved) {
+                                    for (int i = start; i < mProductList.size(); i++) {
+                                        ShopInfo.HotFlagBean.ProductListBean item = mProductList.get(i);
                                         if (item.getId() == mProductId) {
                                             item.setSelect(true);
                                             mSelectItem = item;
-                                            mSelectPosition = mProductList.indexOf(item);
+                                            mSelectPosition = i;
                                             break;
                                         }
                                     }
@@ -406,10 +413,11 @@
 
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            // Clears every row's flag first so that only one row is marked. The old row is redrawn
-            // by its stored position, and the new row is redrawn after its flag is set.
-            for (ShopInfo.HotFlagBean.ProductListBean item : mAdapter.getData()) {
-                item.setSelect(false);
+            // Only the previously selected item can carry the flag, so clearing it keeps a single
+            // row marked. The old row is redrawn by its stored position, and the new row is
+            // redrawn after its flag is set.
+            if (mSelectItem != null) {
+                mSelectItem.setSelect(false);
             }
             if (mSelectPosition != -1) {
                 mAdapter.notifyItemChanged(mSelectPosition);
